In a multi-question work, every parsed question gets the same pictures and the same showtype: whatever the command carries at top level. A question that brings its own imgpaths or showtype has them silently ignored. So one question's image, or a per-question marking mode, can't be sent without it being applied to every question. Per-question values should win when a question carries them, with the command-level values as the fallback. Screens also need an easy way to get the pictures for a given question, and to tell whether any question brings pictures at all.

Today parseQuestions builds one AnswerViewInfo per element of the "questions" array. It fills `questionInfo.pics` by calling `parsePicUrls(jsonData.optJSONArray("imgpaths"))`, which reads the top-level object. It fills `questionInfo.showtype` from `jsonData.optString("showtype", "")`, again top level. The element itself, `questionJsonObj`, is never asked for either key. For the single-question commands this makes no difference. For a work holding several questions, though, the parser can't express "this picture belongs to question two" or "question three is marked differently". Whatever the question object says about imgpaths or showtype is dropped.

The cause is simply that both values are read from the wrong object. I want the question's own value to come first and the command's value second. I put that choice into two small private static helpers next to `parsePicUrls`: `resolveQuestionPics` and `resolveQuestionShowtype`. Each takes the question object and the command object. The two assignments in the loop then become one call each, and the fallback rule is written down once, with its own comment, rather than inline in an already long loop body.

For pictures, the helper calls `questionJsonObj.optJSONArray("imgpaths")`. If that is non-null, the question keeps exactly that list, built through `parsePicUrls`. An empty array therefore stays an empty list, and a question can opt out of the command's pictures on purpose. If the question has no imgpaths array, the helper falls back to `parsePicUrls(jsonData.optJSONArray("imgpaths"))`. That is what the code does today: a fresh list per question, or null plus the existing error log when the top-level array is missing. Because the question-level array is checked before it goes into `parsePicUrls`, a question without its own imgpaths never adds an extra "picsJsonArray is null" log line. The logging stays as it is now.

One edge: `optJSONArray` returns null when the key holds something that is not an array, for example a plain string. A malformed per-question imgpaths therefore falls back to the command pictures instead of throwing and losing the question. That matches how the rest of the loop treats optional keys with opt* calls.

For showtype I treat empty like absent. `questionJsonObj.optString("showtype", "")` gives "" both when the key is missing and when it is explicitly empty. Only a non-empty value wins. Otherwise the command's `optString("showtype", "")` applies, so the result is still "" when both are missing. An empty question showtype overriding a real command one would be surprising, and the existing stype handling in the same loop also treats empty as "use the default". So this keeps the loop consistent with itself.

I considered two other ways. One merges all question pictures into the command's `picUrls`. That would change what the fragment sees: it decides whether to show pictures from `picUrls != null && picUrls.size() > 0`, and merging would quietly change that for every existing command. So `picUrls` stays exactly the command-level list, and parseNewCmd is untouched. The other adds a new per-question field. But `AnswerViewInfo.pics` and `showtype` already exist for this, and they belong to a class defined elsewhere that I don't want to widen.

Since `picUrls` alone no longer tells the whole story, I add three read-only public helpers on the bean. `findQuestion(String quesid)` returns the first parsed question with a matching quesid, or null for an empty id, a null `questions` or no match. `getQuestionPicUrls(String quesid)` returns that question's own `pics` when non-null. Otherwise it returns the command's `picUrls`, and otherwise a new empty list, so callers can iterate it without the null check the `parsePicUrls` javadoc warns about. `hasPictures()` is true when `picUrls` is non-empty or any parsed question has a non-empty `pics`. The null checks on individual entries and on `pics` are there because the bean is also built by hand: the helper class does `new QuestionCmdBean()`, so `questions` can be null.

`getQuestionPicUrls` returns `info.pics` directly. That only works if `pics` is typed as a List of strings. It is assigned from `parsePicUrls`, which returns `List<String>`, so that is very probably the declared type, though it still has to be checked when compiling. `hasPictures` only needs `isEmpty()` on it, which any collection type offers.

Here is a concrete command: `{"imgpaths":["a.png"],"showtype":"mark","questions":[{"quesid":"q1"},{"quesid":"q2","imgpaths":["b.png"],"showtype":"photo"}]}`. Under the present lines, q1 and q2 both get pics ["a.png"] and showtype "mark". Under the new lines, q1 still gets ["a.png"] and "mark", while q2 gets ["b.png"] and "photo". `picUrls` is ["a.png"] in both cases, `getQuestionPicUrls("q2")` returns ["b.png"], and `hasPictures()` is true.

A second case has no top-level imgpaths and `"questions":[{"quesid":"q1","imgpaths":["c.png"]}]`. Today q1.pics is null and `picUrls` is null, and the null-array error is logged once for the question and once for the command. With the change, q1.pics is ["c.png"], only the command-level lookup logs, `picUrls` is still null and `hasPictures()` returns true. The fragment's own check on `picUrls` would still say false, which is exactly why the new helper exists.

What a caller notices: commands that carry imgpaths or showtype inside a question object now produce different `pics` and `showtype` on those questions. Commands without those keys parse exactly as before: same lists, same showtype, same log lines, same `picUrls`, same `randResult`, same exceptions from lookEachOther and isvertical. No key is renamed and nothing that is stored changes. The bean stays Serializable, and only methods are added, not fields, so saved instances are unaffected.

Comments have to follow. The class header says each AnswerViewInfo copies imgpaths, sender and showtype from the command, which becomes false. It should say that only sender is copied and that pictures and showtype come from the question first, and it should mention the new read helpers. The comment above the pics assignment, which says each question gets a list built from the top-level imgpaths, gets the new rule. The parseQuestions javadoc gains a sentence about per-question resolution. The `picUrls` field gets a note that it holds the command-level pictures only.

Tests should pin down several things. A question with its own non-empty imgpaths keeps it. A question with an empty imgpaths array gets an empty list, not the command's pictures. A question without imgpaths gets an equal but distinct list from the top-level one. A question imgpaths given as a string falls back. A non-empty question showtype wins, while an empty or missing one falls back, and gives "" when both are absent. `findQuestion` handles an unknown id, an empty id and a null `questions`. `getQuestionPicUrls` never returns null. `hasPictures()` is true in the question-only case above and false on a freshly constructed bean.

@@ -2,9 +2,11 @@
  * Turns a JSON command into a bean with command metadata, a list of parsed questions, picture URLs
  * and display options, plus submission state that callers change through setters. parseNewCmd
  * reads the top-level keys and hands the "questions" array to parseQuestions. That method builds
- * one AnswerViewInfo per element and copies into each one the values it shares with the command:
- * imgpaths, sender and showtype. parsePicUrls turns a JSON array into a string list, or into null
- * when the array is missing.
+ * one AnswerViewInfo per element and copies into each one the sender of the command. Pictures and
+ * showtype come from the question itself when it carries its own imgpaths or showtype, and from
+ * the command otherwise. parsePicUrls turns a JSON array into a string list, or into null when the
+ * array is missing. findQuestion, getQuestionPicUrls and hasPictures read the parsed result, so
+ * callers can see pictures that only single questions bring.
  */
 package com.rallevel.screencenter.bean.interaction;
 
@@ -38,6 +40,10 @@
     public String workname;
     public String showtype = "";
     public List<AnswerViewInfo> questions;
+    /**
+     * Command-level pictures from the top-level imgpaths only, or null when that array is missing.
+     * Questions may carry their own pictures; use getQuestionPicUrls or hasPictures to see them.
+     */
     public List<String> picUrls;
     /**
      * A missing stugroup parses to -1, meaning no grouping.
@@ -130,6 +136,7 @@
     /**
      * Returns a list that is never null, and empty when there is no "questions" array. A
      * JSONException in one element drops only that question, and the loop goes on with the rest.
+     * Pictures and showtype are taken from the question first and from the command as a fallback.
      */
     private static List<AnswerViewInfo> parseQuestions(JSONObject jsonData) {
         JSONArray questionsJsonArray = jsonData.optJSONArray("questions");
@@ -140,9 +147,9 @@
                     JSONObject questionJsonObj = questionsJsonArray.getJSONObject(i);
                     //题目数组
                     AnswerViewInfo questionInfo = new AnswerViewInfo();
-                    // Each question gets its own list built from the top-level imgpaths, or null
-                    // when that array is missing.
-                    questionInfo.pics = parsePicUrls(jsonData.optJSONArray("imgpaths"));
+                    // A question's own imgpaths array wins; otherwise it gets its own list built
+                    // from the top-level imgpaths, or null when that array is missing too.
+                    questionInfo.pics = resolveQuestionPics(questionJsonObj, jsonData);
                     questionInfo.senderId = jsonData.optString("sender");
                     questionInfo.order = questionJsonObj.optInt("order");
                     questionInfo.raiseHands = questionJsonObj.optBoolean("raiseHands");
@@ -165,7 +172,8 @@
                     questionInfo.maxQuesOrder = questionJsonObj.optInt("maxQuesOrder", 1);
                     questionInfo.questionName = CommUtils.urldecode(questionJsonObj.optString("questionName"));
                     //保存图片判断阅卷的show属性
-                    questionInfo.showtype = jsonData.optString("showtype", "");
+                    // A non-empty showtype on the question wins over the command's showtype.
+                    questionInfo.showtype = resolveQuestionShowtype(questionJsonObj, jsonData);
                     //填空题的笔记添加
                     String desc = questionJsonObj.optString("desc");//这个是原始未解密的数据
                     questionInfo.desc = CommUtils.urldecode(desc);
@@ -198,6 +206,32 @@
     }
 
     /**
+     * Picks the pictures for one question. A question that carries its own imgpaths array keeps
+     * exactly that list, even when it is empty, so a question can opt out of the command's
+     * pictures. Without one (or when imgpaths is not an array there), the question gets a fresh
+     * list built from the top-level imgpaths, or null when that array is missing as well.
+     */
+    private static List<String> resolveQuestionPics(JSONObject questionJsonObj, JSONObject jsonData) {
+        JSONArray questionPicsJsonArray = questionJsonObj.optJSONArray("imgpaths");
+        if (questionPicsJsonArray != null) {
+            return parsePicUrls(questionPicsJsonArray);
+        }
+        return parsePicUrls(jsonData.optJSONArray("imgpaths"));
+    }
+
+    /**
+     * Picks the showtype for one question. A non-empty showtype on the question wins; an absent
+     * or empty one falls back to the command's showtype, and to "" when that is missing too.
+     */
+    private static String resolveQuestionShowtype(JSONObject questionJsonObj, JSONObject jsonData) {
+        String questionShowtype = questionJsonObj.optString("showtype", "");
+        if (!TextUtils.isEmpty(questionShowtype)) {
+            return questionShowtype;
+        }
+        return jsonData.optString("showtype", "");
+    }
+
+    /**
      * Returns null rather than an empty list when the array is missing, and logs an error. Callers
      * that iterate the result must check for null.
      */
@@ -239,6 +273,56 @@
     }
 
     /**
+     * Returns the first parsed question whose quesid equals the given one, or null when there is
+     * none, when quesid is empty or when questions is null.
+     */
+    public AnswerViewInfo findQuestion(String quesid) {
+        if (TextUtils.isEmpty(quesid) || questions == null) {
+            return null;
+        }
+        for (AnswerViewInfo info : questions) {
+            if (info != null && TextUtils.equals(quesid, info.quesid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pictures to show for one question: its own list when parsing gave it one, otherwise the
+     * command-level picUrls. Returns an empty list, never null, so callers can iterate directly.
+     */
+    public List<String> getQuestionPicUrls(String quesid) {
+        AnswerViewInfo info = findQuestion(quesid);
+        if (info != null && info.pics != null) {
+            return info.pics;
+        }
+        if (picUrls != null) {
+            return picUrls;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the command itself carries at least one picture or any parsed question carries a
+     * non-empty picture list. Unlike a check of picUrls alone, this also sees pictures that only
+     * single questions bring.
+     */
+    public boolean hasPictures() {
+        if (picUrls != null && !picUrls.isEmpty()) {
+            return true;
+        }
+        if (questions != null) {
+            for (AnswerViewInfo info : questions) {
+                if (info != null && info.pics != null && !info.pics.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the command type parsed from questype or qtype is subject.
      */
     public boolean isSubject() {
